When a player saves a program from the processor screen, the server only answers in two cases: no permission, and code still running. A successful save gives no sign at all, so the player cannot tell whether the code reached the block or was dropped. If the processor at the position is gone, or something else stands there, the request is ignored silently too.

Every save request should get a reply: a short confirmation with the number of lines saved on success, and a clear message when there is no processor at the position. The existing messages and the checks behind them stay as they are.

Today `handle` does all of its work inside one nested lambda. It takes the sender's level, looks up `TardimData` for `msg.pos`, and checks permission. It then looks up the block entity and tests whether it is a `TileEntityTardimProcessor`. Only when it is a processor and `isExecuting()` is false does it call `setCode(msg.list)`, send a block update with flag 3 and call `m_6596_()`. Chat feedback comes from only two branches. A missing `TardimData` or a failed `hasPermission` sends the bold dark-red "You do not have permission" to the action bar. A running processor sends the red "Code is currently being executed, please stop current execution" to chat. The comment inside the method says plainly that a missing or non-processor block entity gets no reply, and the successful path has no reply either.

So the player gets no feedback in the most common case, a successful save, and in one failure, the wrong block at the position. The GUI sends the packet through `NetworkHandler.sendServerPacket` with the block's own position and gets nothing back. From the player's side, "it worked" and "the processor was broken a moment ago" look the same. That is the gap to close, and it belongs to this packet's own job of storing a program and telling the sender what happened.

The nested if/else makes the gap hard to see. The outcomes sit at different depths, and the silent branches are simply missing `else` arms. Adding more `m_5661_` calls into that nesting would work, but it would bury four outcomes in three levels of braces. I would rather split the decision from the reply.

I plan a small nested enum, `SaveResult`, with four values: SAVED, NO_PERMISSION, NO_PROCESSOR and EXECUTING. A static `save(PacketSaveCode, ServerPlayer)` method runs the same checks in the same order, using early returns, and returns the outcome. `handle` keeps its direction check, calls `save` once, and switches on the result to send exactly one message. Because `save` takes the player directly and does not depend on a `NetworkEvent.Context`, a test can call it without a network stack. That is the main reason to make it a separate public static method rather than a private lambda body.

The order of the checks must not change. Permission comes first, and a null `TardimData` is still folded into NO_PERMISSION, as the existing comment says. Only a player with permission learns whether a processor exists at the position. That keeps the permission message exactly as strong as it is now and leaks nothing new to players without permission. The executing check still comes before any write, so a running program is never replaced. The write itself is unchanged: `setCode(msg.list)`, the same `m_7260_` call with the current state passed twice and flag 3, then `m_6596_()`.

For the replies, NO_PERMISSION keeps its text, its DARK_RED plus BOLD styling and its action-bar flag `true`. EXECUTING keeps its red text in chat with `false`. NO_PROCESSOR is a real failure the player should read, so it goes to chat in red, like the executing message: "No processor found at this position". SAVED goes to the action bar in green, like the permission message, so a player who saves often is not flooded with chat lines. Its text includes `msg.list.size()` as a cheap sanity check that the whole program arrived.

To hold the sender in a local variable I need `ServerPlayer`, which is what `ctx.get().getSender()` returns and what `hasPermission` already receives today. That needs one import from `net.minecraft.server.level`, which is part of the library the file already uses. `m_9236_()` is called on that player the same way it is called now. I am not adding a null check on the sender. The direction check already limits the body to serverbound traffic, and adding one would be an unrelated change.

Two examples. Take a player with permission who saves three lines to an idle processor. Today the code is stored and the player sees nothing. Afterwards the code is stored the same way and the action bar shows "Saved 3 line(s) of code" in green. Now take a player with permission whose target position holds `TardimData` but no processor, for instance because the block was just broken. Today `be instanceof TileEntityTardimProcessor` fails and the lambda ends quietly. Afterwards `save` returns NO_PROCESSOR and the chat shows the red "No processor found at this position". A player without permission still sees exactly the old action-bar message, and a running processor still produces exactly the old chat message.

An empty program is an edge case worth noting. A decoded tag with no "code" key becomes an empty list, and saving it to an idle processor now reports "Saved 0 line(s) of code". That is accurate and actually useful, because the player can see that the program was cleared. The wire format does not change at all: `encode` and `decode` are untouched, `pos`, `tag` and `list` keep their names, and the registration in `NetworkHandler` with `encode`, `decode` and `handle` still matches.

Some comments have to follow the change. The class comment ends by listing the conditions for a save. It should now also say that the sender is told the outcome in every case. The comment about a missing block entity getting no reply becomes false and goes away. What remains of it, the note that a missing `TardimData` counts as no permission, moves into `save` beside the check it describes. The comment about running code never being replaced moves with the executing check.

A test should pin down each of the four results from `save`. With no `TardimData` it returns NO_PERMISSION and leaves the block entity untouched. With permission but a non-processor block entity, or none at all, it returns NO_PROCESSOR. With an executing processor it returns EXECUTING and the old code is kept. With an idle processor it returns SAVED and the processor holds the sent list. For `handle`, the test should check that each result produces one message, and that the two pre-existing texts, their formatting and their action-bar flags are unchanged.

@@ -3,7 +3,8 @@
  * entity. The constructor packs the lines into a tag under "code", and encode writes the position
  * and then that tag. decode rebuilds the list from the tag and calls the constructor, which builds
  * the tag again. On the server, the save needs TardimData found for the position, permission for
- * the sender, a processor block entity at the position, and no run in progress.
+ * the sender, a processor block entity at the position, and no run in progress. The sender is told
+ * the outcome in every case, including a successful save.
  */
 package com.quasaren.network.packets;
 
@@ -24,6 +25,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
@@ -36,6 +38,16 @@
      * Holds the same lines as tag; only the tag goes over the wire, and handle saves this list.
      */
     public List<String> list;
+
+    /**
+     * Outcome of a save request on the server; handle replies to the sender for each of them.
+     */
+    public enum SaveResult {
+        SAVED,
+        NO_PERMISSION,
+        NO_PROCESSOR,
+        EXECUTING
+    }
 
     public PacketSaveCode(List<String> code, BlockPos pos) {
         this.pos = pos;
@@ -81,32 +93,58 @@
             if (ctx.get().getNetworkManager().getDirection() != PacketFlow.SERVERBOUND) {
                 return;
             }
-            Level level = ctx.get().getSender().m_9236_();
-            TardimData data = TardimManager.getFromPos(msg.pos);
-
-            // A missing TardimData for the position counts the same as no permission, and both get
-            // the no-permission message. A block entity that is missing or is not a processor gets
-            // no reply.
-            if (data != null && data.hasPermission(ctx.get().getSender()))
+            ServerPlayer sender = ctx.get().getSender();
+            switch (save(msg, sender))
             {
-                BlockEntity be = level.m_7702_(msg.pos);
-                if (be instanceof TileEntityTardimProcessor)
-                {
-                    // Running code is never replaced; instead the sender is told to stop the
-                    // current execution first.
-                    if (!((TileEntityTardimProcessor) be).isExecuting())
-                    {
-                        ((TileEntityTardimProcessor) be).setCode(msg.list);
-                        level.m_7260_(msg.pos, level.m_8055_(msg.pos), level.m_8055_(msg.pos), 3);
-                        be.m_6596_();
-                    } else {
-                        ctx.get().getSender().m_5661_(Component.m_237113_("Code is currently being executed, please stop current execution").m_130940_(ChatFormatting.RED), false);
-                    }
-                }
-            } else {
-                ctx.get().getSender().m_5661_(Component.m_237113_("You do not have permission").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.BOLD), true);
+                case SAVED:
+                    sender.m_5661_(Component.m_237113_("Saved " + msg.list.size() + " line(s) of code").m_130940_(ChatFormatting.GREEN), true);
+                    break;
+                case NO_PERMISSION:
+                    sender.m_5661_(Component.m_237113_("You do not have permission").m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.BOLD), true);
+                    break;
+                case NO_PROCESSOR:
+                    sender.m_5661_(Component.m_237113_("No processor found at this position").m_130940_(ChatFormatting.RED), false);
+                    break;
+                case EXECUTING:
+                    sender.m_5661_(Component.m_237113_("Code is currently being executed, please stop current execution").m_130940_(ChatFormatting.RED), false);
+                    break;
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Stores the packet's code in the processor at its position for the given sender, and returns
+     * what happened so the caller can reply.
+     */
+    public static SaveResult save(PacketSaveCode msg, ServerPlayer sender) {
+        Level level = sender.m_9236_();
+        TardimData data = TardimManager.getFromPos(msg.pos);
+
+        // A missing TardimData for the position counts the same as no permission, and both get
+        // the no-permission result.
+        if (data == null || !data.hasPermission(sender))
+        {
+            return SaveResult.NO_PERMISSION;
+        }
+
+        BlockEntity be = level.m_7702_(msg.pos);
+        if (!(be instanceof TileEntityTardimProcessor))
+        {
+            return SaveResult.NO_PROCESSOR;
+        }
+
+        // Running code is never replaced; instead the sender is told to stop the
+        // current execution first.
+        TileEntityTardimProcessor processor = (TileEntityTardimProcessor) be;
+        if (processor.isExecuting())
+        {
+            return SaveResult.EXECUTING;
+        }
+
+        processor.setCode(msg.list);
+        level.m_7260_(msg.pos, level.m_8055_(msg.pos), level.m_8055_(msg.pos), 3);
+        be.m_6596_();
+        return SaveResult.SAVED;
+    }
 }
